/msg accepts just the start of a player name and quietly delivers the private message to whichever online player the server picks. If "Al" fits both Alex and Alina, the message can reach the wrong person. The sender cannot tell, because the confirmation repeats "Al" as typed.

When the typed name fits more than one online player, nothing should be sent and the sender should be asked to be more specific. When a shortened name fits exactly one player, the sender's confirmation should show that player's full name. Exact names must keep working as they do now.

Both branches that take a name resolve it with Bukkit.getServer().getPlayer(args[0]). That call does more than an exact lookup. When no player has exactly that name, it also accepts the beginning of a name and returns one matching online player. The code only checks the result against null. A typed "Al" therefore counts as a valid recipient whenever someone whose name starts with "Al" is online, and if several such players are online, one of them is chosen without the sender being told. For a public command that would be a small annoyance. For a private message it means text can go to someone it was never meant for.

The sender's confirmation hides the problem. It is built from args[0], so with Alex and Alina online, "/msg Al hi" delivers "hi" to one of them while the sender reads "Du -> Al : hi". The comment above that line even says the sender's copy echoes args[0] as typed. Nothing tells the sender who actually received the text.

I don't want to drop prefix matching altogether, for example by switching to an exact-only lookup. Short names are a real convenience, and a unique prefix is not dangerous. What is dangerous is a prefix that fits several players. So the rule I want has three parts. An exact, case-insensitive name is used as is. A prefix is accepted only when exactly one online player's name starts with it. Anything else is refused with a message to the sender.

I'll put that rule in one private helper, findTarget(player, name, prefix), because the one-argument branch and the two-or-more branch resolve the name the same way. Today the "ist nicht online" text is written out twice, and the ambiguity check would otherwise be duplicated as well. The helper sends the notice itself and returns null when no single player fits, so each call site only needs to act on a non-null target.

Inside the helper I still call getPlayer(name) first. A null result gives the same offline notice as today, with the same wording. If the returned player's getName() equalsIgnoreCase the typed name, the lookup was exact and the helper returns at once, without scanning anyone. Only in the remaining case, where getPlayer accepted a prefix, does it walk getOnlinePlayers() and count names that start with the typed text, comparing both sides lowercased with Locale.ROOT so the server's locale cannot change the result. The player getPlayer returned is among those counted, so the count is at least one. If it is exactly one, that player is returned. If it is more, the sender gets "Der Name §9<name>§7 passt auf mehrere Spieler. Bitte gib ihn genauer an." and nothing is sent. I iterate with an enhanced for loop, which works whether getOnlinePlayers hands back a collection or an array. The Locale import is the only new import.

The two call sites become simpler. In the one-argument branch, a non-null target still only produces the usage hint, as the existing comment describes, and the comment now says that failures were already reported. In the two-or-more branch, the old "if null then offline, else deliver" turns into "if non-null, deliver", and the existing closing brace now ends that if. The permission checks, the deny check on nessentials.receive.deny, the way the message is rebuilt from args[1] onward and the text the recipient sees all stay as they are.

The sender's confirmation switches from args[0] to target.getName(), and its comment is corrected to match. I keep the rest of that string as it is, including the doubled space after the prefix, because changing it is not part of this task. The deny notice and the offline notice keep using what the sender typed. The offline case has no player to name, and the deny case is left as it is. The file header gets one more sentence saying that ambiguous names are refused.

Here are some examples with Alex and Alina online. Today "/msg Al hi" sends "hi" to one of them and shows the sender "Du -> Al : hi". With the helper, nobody receives anything and the sender gets the ambiguity notice. Today "/msg ale hi" reaches Alex and the sender sees "Du -> ale : hi". Afterwards it still reaches Alex, and the sender sees "Du -> Alex : hi". "/msg Alex hi" behaves exactly as before. "/msg al" on its own now gives the ambiguity notice instead of the usage hint, because the name cannot be resolved yet.

Existing callers are unaffected. The test that messages Sam with "hallo  du da" uses an exact name, so getPlayer returns Sam, the equalsIgnoreCase check passes, and the online scan never runs. Sam receives the same text and Alex sees "Du -> Sam", which equals what was typed. The deny test with Sam also takes the exact path. The harness therefore needs nothing new for these cases, although it probably has to answer getOnlinePlayers before it can test the prefix path.

New tests should pin down four cases. Two online players sharing a prefix with a message given must result in the ambiguity notice and no delivery. A unique prefix must deliver, and the sender's copy must show the full account name. A mixed-case exact name must resolve directly. A one-argument command with an ambiguous prefix must give the ambiguity notice rather than the usage hint.

@@ -2,9 +2,12 @@
  * Sends a private chat message with /msg <player> <text>, all under nessentials.msg.send. With two
  * or more arguments, the words after the name are joined and delivered to the online target,
  * unless the target holds nessentials.receive.deny. Fewer arguments yield a usage hint, or an
- * offline notice when the one name given matches no online player.
+ * offline notice when the one name given matches no online player. A name that is only the start
+ * of several online names is refused as ambiguous instead of picking one of them.
  */
 package de.mivotia.nessentials;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,12 +43,11 @@
 		if(args.length == 1) {
 			
 			if(player.hasPermission("nessentials.msg.send")) {
-				Player target = Bukkit.getServer().getPlayer(args[0]);
+				Player target = findTarget(player, args[0], prefix);
 				// With only a name given, an online target still gets no message; the sender only
-				// sees the usage hint.
-				if(target == null) {
-					player.sendMessage(prefix +	" Der Spieler §9" + args[0] + "§7 ist nicht online.");
-				} else {
+				// sees the usage hint. When no single player fits the name, findTarget has already
+				// told the sender why.
+				if(target != null) {
 					player.sendMessage(prefix + " Zu wenige Argumente. Benutze: /msg <player> <nachricht>");
 				}
 				
@@ -55,10 +57,8 @@
 		}
 		if(args.length >= 2) {
 			if(player.hasPermission("nessentials.msg.send")){
-				Player target = Bukkit.getServer().getPlayer(args[0]);	
-				if(target == null) {
-					player.sendMessage(prefix +	" Der Spieler §9" + args[0] + "§7 ist nicht online.");
-				} else {
+				Player target = findTarget(player, args[0], prefix);
+				if(target != null) {
 					// A recipient holding this permission refuses messages, and the sender is told
 					// instead.
 					if(!target.hasPermission("nessentials.receive.deny")) {
@@ -69,10 +69,10 @@
 							message.append(" ").append(args[i]);
 						}
 	
-					// The recipient sees the sender's account name, while the sender's copy echoes
-					// args[0] as typed.
+					// The recipient sees the sender's account name, and the sender's copy shows the
+					// recipient's account name, even when only the start of it was typed.
 					target.sendMessage(prefix + " " + player.getName() + " -> dir: " + message);
-					player.sendMessage(prefix + " " + " Du -> " + args[0] + " : " + message);
+					player.sendMessage(prefix + " " + " Du -> " + target.getName() + " : " + message);
 					
 					} else {
 						player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 nimmt keine Nachrichten an.");
@@ -88,4 +88,31 @@
 		return true;
 	}
 
+	// Resolves the recipient of /msg. An exact name (ignoring case) is used as is; the start of a
+	// name is accepted only when exactly one online player's name begins with it. When nobody or
+	// more than one player fits, the sender is told and null is returned.
+	private Player findTarget(Player player, String name, String prefix) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null) {
+			player.sendMessage(prefix +	" Der Spieler §9" + name + "§7 ist nicht online.");
+			return null;
+		}
+		if(target.getName().equalsIgnoreCase(name)) {
+			return target;
+		}
+		// getPlayer also accepts the start of a name and then silently picks one player.
+		String start = name.toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if(online.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
+				matches++;
+			}
+		}
+		if(matches > 1) {
+			player.sendMessage(prefix + " Der Name §9" + name + "§7 passt auf mehrere Spieler. Bitte gib ihn genauer an.");
+			return null;
+		}
+		return target;
+	}
+
 }
